The broadcast of an admin operation to the server machines is fire-and-forget: the call returns as soon as the requests are queued, and the caller never learns whether any machine finished handling it. Callers that need the operation applied across the site before going on, such as a restart followed by a status check, have no way to wait and no idea how many machines succeeded. Add an option to broadcast and then wait up to a caller-given time limit, reporting how many machines completed the request. The existing asynchronous broadcast must behave exactly as it does now.

Today `broadcast` reads `AdminTokenUtil.breakFlag`, generates an admin token from the site's config store, puts it into the shared `adminTokens` map, and then loops over the machines. For each machine it builds a remote URL from the machine's admin URL and the operation path, swaps in the machine name, and hands a `BroadcastTask` to the static `executor`. The `Future` that `executor.submit` returns is thrown away, so once the loop ends there is nothing left that refers to the work that was started.

That is the whole gap. The method is documented as async, and for callers that only want to kick something off that is fine. A caller that needs to know the operation has actually landed on every machine, or at least on how many, has nothing to hold on to. It cannot poll the tasks, cannot bound how long it waits, and cannot tell a fast failure from a request still in flight.

What I want is a second entry point that performs exactly the same broadcast and then waits for the submitted tasks with a time limit given by the caller, returning the number of machines whose request finished without failing. The existing `broadcast` keeps its signature, its void result and its fire-and-forget behaviour.

The cleanest way to get there without repeating the token and URL logic is to move the current body into a private helper that does everything it does today and additionally collects each `Future` into a list and returns it. `broadcast` then just calls the helper and ignores the list, and the new `broadcastAndWait(ServerMachine[], String, long, TimeUnit)` calls the helper and waits on the list. The order of work inside the helper stays identical: read the flag, generate the token, store it under the same key, build the URLs the same way, submit, and stop after the first machine when `breakFlag` is set. Since `broadcast` does nothing but delegate, an `IllegalArgumentException` raised along that path, as one of the tests expects for `broadcast(machines, "services/start")`, still propagates the same way.

I considered changing `broadcast` itself to return the list of futures. Changing a void method to return a value keeps source compatibility for callers that ignore the result, but it breaks binary compatibility for anything compiled against the old signature, and it would push every caller that wants to wait into writing its own deadline loop. Another option is a boolean "wait" parameter on `broadcast`, but that still needs a time limit to be safe, and a method whose return value only means something when a flag is set is awkward. A separate method with an explicit timeout and unit says what it does.

For the waiting itself, the timeout is one budget shared across all machines, not a per-machine allowance. I compute a deadline from `System.nanoTime()` at the start of the call, before anything is submitted, and for each future call `get` with whatever remains, clamped to zero. With zero remaining, `Future.get` returns at once for a task that is already done and throws `TimeoutException` otherwise, so once the deadline has passed the loop quickly sweeps through the remaining futures and only counts those that have already finished. Computing the deadline first also means a null `unit` fails on `unit.toNanos` before any token is generated or any request goes out, which is better than half-sending a broadcast and then failing.

Outcomes per task fall into three cases. A normal return from `get` counts as completed. An `ExecutionException` means the task itself failed on that machine; it is not counted and does not abort the wait for the others, because one bad machine should not hide the status of the rest. A `TimeoutException` means the request is still running; it is not counted, and I deliberately do not cancel it. The request has already been sent to the remote admin endpoint, and interrupting the local task would not undo anything there, so leaving it to finish in the background matches what `broadcast` already does. An `InterruptedException` is allowed to escape, since the method already declares `throws Exception` and the waiting thread being interrupted is something its caller should see.

Holding on to the futures needs `List`, `ArrayList`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException` from the standard library, so the imports grow accordingly. In the helper the list is created next to `remoteURL` and filled with the result of `executor.submit(new BroadcastTask(remoteURL, adminTokens))`; whether `BroadcastTask` is a `Runnable` or a `Callable`, `submit` returns some `Future`, and a `List<Future<?>>` accepts either. The helper returns the list after the loop.

A worked example: two machines, a timeout of 30 seconds, `breakFlag` false. Today `broadcast` submits two tasks and returns nothing. With the new method, the same two tasks are submitted; if the first task returns normally within a second and the second throws while contacting its machine, `get` yields a result for the first and an `ExecutionException` for the second, and the method returns 1. If instead the second machine simply hangs, the wait on it lasts until the 30-second deadline, then `TimeoutException` is caught and the result is still 1, with the hung task left running.

With `breakFlag` true, the helper still stops after submitting the first machine's task, exactly as the loop does now, so the list has one entry and the new method returns 0 or 1. With an empty machine array, the token is still generated and stored just as today, no tasks are submitted, and the new method returns 0 straight away. A negative timeout yields a deadline already in the past, so the call reports only tasks that happen to be done already, which in practice is usually 0.

One thing I leave alone is that `adminTokens` is a single static `HashMap` shared by every broadcast and handed to each task. Concurrent broadcasts could interfere through it, but that is independent of whether the caller waits, and changing how tokens reach the tasks is outside this option. Likewise the static initializer and `urlParts` stay exactly as they are; the URL construction is moved into the helper unchanged.

Tests should pin down that `broadcast` still throws the same `IllegalArgumentException` for the existing case, that the new method returns the number of machines whose tasks complete, that a task failing with an exception is not counted while the others still are, that a task outlasting the timeout makes the call return around the deadline rather than block indefinitely, that an empty machine array gives 0, and that a null time unit fails before any task is submitted.

@@ -3,10 +3,16 @@
 import com.esri.arcgis.discovery.admin.SiteManager;
 import com.esri.arcgis.discovery.admin.machine.ServerMachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class related to broadcast operations.
@@ -109,6 +115,48 @@
    * @throws Exception On internal failure.
    */
   public static void broadcast(ServerMachine[] serverMachines, String operationPath) throws Exception{
+    submitBroadcast(serverMachines, operationPath);
+  }
+
+  /**
+   * Broadcast requests to server machines and wait for them to finish.
+   * The timeout is shared by all machines. Requests still running when it
+   * expires are left to finish in the background and are not counted.
+   * @param serverMachines
+   * @param operationPath Operation path in the admin endpoint.
+   * @param timeout Maximum time to wait for all requests.
+   * @param unit Unit of the timeout.
+   * @return Number of requests that completed without failure within the timeout.
+   * @throws Exception On internal failure.
+   */
+  public static int broadcastAndWait(ServerMachine[] serverMachines, String operationPath, long timeout, TimeUnit unit) throws Exception{
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    List<Future<?>> pending = submitBroadcast(serverMachines, operationPath);
+    int completed = 0;
+    for(Future<?> future: pending){
+      long remaining = deadline - System.nanoTime();
+      try{
+        future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        completed++;
+      }
+      catch(ExecutionException e){
+        // the request failed on this machine; it does not count as completed
+      }
+      catch(TimeoutException e){
+        // the request is still running; leave it in the background
+      }
+    }
+    return completed;
+  }
+
+  /**
+   * Submit broadcast requests to server machines.
+   * @param serverMachines
+   * @param operationPath Operation path in the admin endpoint.
+   * @return Futures of the submitted requests, in machine order.
+   * @throws Exception On internal failure.
+   */
+  private static List<Future<?>> submitBroadcast(ServerMachine[] serverMachines, String operationPath) throws Exception{
     boolean breakFlag = AdminTokenUtil.breakFlag;
     String adminToken = "";
     try{
@@ -120,13 +168,14 @@
     adminTokens.put(urlParts[1], adminToken);
 
     String remoteURL = "";
+    List<Future<?>> futures = new ArrayList<Future<?>>();
     for(ServerMachine machine: serverMachines){
       String adminURL = machine.getAdminURL();
       remoteURL = new StringBuilder().append(adminURL).append("").append(urlParts[2]).append("").append(operationPath).toString();
       remoteURL = remoteURL.replace(urlParts[0], machine.getMachineName());
-      executor.submit(new BroadcastTask(remoteURL, adminTokens));
+      futures.add(executor.submit(new BroadcastTask(remoteURL, adminTokens)));
       if(breakFlag) break;
     }
-
+    return futures;
   }
 }
